The queue is meant to hand work between threads, yet it offers no way to wait. A consumer that finds it empty gets null from poll() and has to spin, sleep or build its own signalling. A producer facing a full bounded queue just gets false from add() and has to retry. Both sides should be able to block, either indefinitely or up to a deadline, until an element or free space appears. Interruption should be honoured. All existing methods must keep their current results. The class documentation should say which operations may block.

The class is a set-backed FIFO. Every public instance method is synchronized on the instance, and the data sits in a LinkedHashSet whose insertion order gives the queue order. There is plenty of locking, but no coordination between threads. Nothing ever waits and nothing ever signals. When poll() finds the set empty it returns null at once. When add() is called on a full queue it takes the else branch and returns mImpl.contains(object), so a new object is simply refused. A caller moving work from one thread to another has only two options: a busy loop around these methods, or a second lock and condition of its own. The second option defeats the point of a "thread-safe queue" class.

The monitor is already there. Because each instance method is synchronized on the queue itself, the object's own monitor is the natural condition variable. wait() and notifyAll() need no new fields and no new lock. If I introduced a ReentrantLock with two Condition objects, every existing instance method would have to move off synchronized, and the class would be restructured for a gain I don't need. One monitor with notifyAll is enough here. Producers and consumers both recheck their condition in a loop, so waking the wrong kind of waiter costs only a recheck.

On the consumer side I want two operations. take() blocks until an element exists. A timed poll, taking a duration and a TimeUnit, gives up and returns null once the time runs out. The untimed poll() keeps its current meaning. The timed one is an overload, so existing calls to poll() resolve exactly as before. Both new methods wait while mImpl.isEmpty() and then delegate to poll(). That reuses the head-removal code instead of copying the iterator dance a third time.

On the producer side the mirror operations are put(), which waits for room, and a timed offer(), which reports false if no room appears in time. The wait condition has to follow the set semantics. An object that is already queued must never block, even when the queue is full, because add() already reports true for it. So the loop runs while mImpl.size() >= mCapacity && !mImpl.contains(object). When the loop ends, delegating to add() gives the right answer in both exit cases. If there is room, the object is inserted. If the queue is full but the object is present, add() returns contains, which is true. The null check comes before any waiting, so a null object fails fast with the same NullPointerException add() throws, and not after a pointless wait.

For the timed variants I compute a deadline from System.nanoTime() and wait with TimeUnit.NANOSECONDS.timedWait(this, remaining). That is the standard library's wrapper around Object.wait(long, int), and it must be called while holding the monitor, which the synchronized methods guarantee. After each wake-up I recompute remaining as deadline minus now. This handles spurious wake-ups and wake-ups that lose the race to another thread. A zero or negative timeout turns the call into a plain non-blocking check, because the loop returns as soon as remaining <= 0 while the condition still holds. If a caller passes a huge duration, toNanos saturates at Long.MAX_VALUE and the deadline overflows. The subtraction deadline - System.nanoTime() still yields the right remaining time under two's-complement wraparound, which is the same idiom the concurrency library relies on.

Signalling has to be added at every point where the waiting conditions can change. In add(), I wrap the existing mImpl.add(object) so that notifyAll() runs only when the set actually grew. Re-adding a duplicate below capacity still returns true, but it wakes nobody, since nothing changed. addAll() calls add() for each element, so it needs no separate signal. The same holds for the adding half of replaceAll().

Removal paths have to wake producers. poll() notifies right after iter.remove(). Because take() and the timed poll both delegate to poll(), they notify as well. remove(Object) notifies only when mImpl.remove returned true. removeAll() notifies only when the snapshot it returns is non-empty. In each case a waiter is woken only when there is really more room.

replaceAll() needs care. It clears the set and then calls addAll(), and addAll() can throw partway through if the iterable contains a null. In that case the queue may end up smaller than before, yet no producer would hear about it. I record whether the set held anything before the clear and notify in a finally block. Waiters cannot run until the lock is released anyway, so notifying on the exception path is both safe and necessary. The existing comment saying both steps run under one lock stays true, because the try/finally is still inside the synchronized method.

Interruption is honoured because wait() and timedWait() throw InterruptedException, and all four blocking methods declare it. Nothing is left half-done when that happens. The loops only inspect state while waiting, so an interrupted put() has not inserted anything and an interrupted take() has not removed anything. I don't catch the exception and restore the flag, because callers of blocking APIs expect to see the checked exception.

Some examples. Take a queue from createWithCapacity(2) holding "a" then "b". Today add("c") returns false and the caller must try again later. After the change, put("c") on that thread waits. When another thread calls poll(), "a" is removed, notifyAll() fires, the producer rechecks and finds size 1 < 2, and "c" is added. The queue is then "b", "c". On the same full queue, put("a") returns immediately, because contains("a") is true, and the queue is unchanged.

With an empty queue, poll() still returns null at once, exactly as now. take() blocks until another thread calls add("x"). That add grows the set and notifies, and take() returns "x", leaving the queue empty. poll(50, TimeUnit.MILLISECONDS) on an empty queue with no producer returns null after about fifty milliseconds. If an add arrives in the meantime, it returns that element early.

The only other place that has to change is the import list, which gains java.util.concurrent.TimeUnit. I also want the class documentation to mention the new operations. The complexity list claims O(1) for all other methods, and that stays true of the work each method does, but the text should say that the blocking methods may also wait, so a reader doesn't mistake them for constant-time calls. An unbounded queue from createUnbounded() effectively never blocks producers, since its capacity is Integer.MAX_VALUE.

A test should pin down several behaviours. take() blocks on an empty queue and returns the element a second thread adds. put() on a full queue blocks until a poll(), remove() or removeAll() frees space, and then the element lands at the tail. put() of an element already present never blocks on a full queue. The timed poll and offer return null and false respectively after their timeout with no state change. A zero timeout behaves like the non-blocking call. A waiting producer is released by a replaceAll() that shrinks the queue, including when the iterable throws on a null element. Interrupting a blocked thread raises InterruptedException and leaves the queue untouched. The existing results of add(), poll(), remove(), addAll() and replaceAll() must not change for single-threaded callers.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread-safe, finite-capacity queue of unique objects with algorithmic complexity:
@@ -20,6 +21,10 @@
  * </ul>
  * <li> {@code O(1)} for all other methods
  * </ul>
+ * The blocking methods {@link #put(Object)}, {@link #offer(Object, long, TimeUnit)},
+ * {@link #take()} and {@link #poll(long, TimeUnit)} do the same constant work once they proceed,
+ * but may first wait on the queue's monitor for space or for an element to become available.
+ * Every change that frees space or adds an element wakes such waiters.
  * Iterations over the queue are done FIFO.
  */
 public final class ThreadSafeQueue {
@@ -69,11 +74,49 @@
         // the queue is full, nothing is added and the result only tells whether the object is
         // already queued.
         if (mImpl.size() < mCapacity) {
-            mImpl.add(object);
+            // Wake consumers blocked in take() or a timed poll only when the set actually grew.
+            if (mImpl.add(object)) notifyAll();
             return true;
         } else {
             return mImpl.contains(object);
         }
+    }
+
+    /**
+     * Adds an object to the queue, waiting for space if the queue is full. Returns immediately if
+     * the \p object is already in the queue.
+     * @param object Object to add.
+     * @throws InterruptedException if interrupted while waiting.
+     */
+    public final synchronized void put(Object object) throws InterruptedException {
+        if (null == object) throw new NullPointerException();
+        while (mImpl.size() >= mCapacity && !mImpl.contains(object)) {
+            wait();
+        }
+        add(object);
+    }
+
+    /**
+     * Adds an object to the queue, waiting up to the given time for space if the queue is full.
+     * Returns immediately if the \p object is already in the queue.
+     * @param object Object to add.
+     * @param timeout How long to wait before giving up, in units of \p unit.
+     * @param unit Unit of \p timeout.
+     * @return {@code true} if the \p object is in the queue and {@code false} if the time ran out
+     *         first.
+     * @throws InterruptedException if interrupted while waiting.
+     */
+    public final synchronized boolean offer(Object object, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (null == object) throw new NullPointerException();
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (mImpl.size() >= mCapacity && !mImpl.contains(object)) {
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return add(object);
     }
 
     /**
@@ -87,6 +130,8 @@
         if (iter.hasNext()) {
             result = iter.next();
             iter.remove();
+            // Space has opened up for producers blocked in put() or a timed offer.
+            notifyAll();
         }
         return result;
     }
@@ -105,13 +150,48 @@
     }
 
     /**
+     * Retrieves and removes the head of the queue, waiting until an element is available.
+     * @return The {@code Object} at the head of the queue.
+     * @throws InterruptedException if interrupted while waiting.
+     */
+    public final synchronized Object take() throws InterruptedException {
+        while (mImpl.isEmpty()) {
+            wait();
+        }
+        return poll();
+    }
+
+    /**
+     * Retrieves and removes the head of the queue, waiting up to the given time for an element to
+     * become available.
+     * @param timeout How long to wait before giving up, in units of \p unit.
+     * @param unit Unit of \p timeout.
+     * @return The {@code Object} at the head of the queue or {@code null} if the time ran out
+     *         first.
+     * @throws InterruptedException if interrupted while waiting.
+     */
+    public final synchronized Object poll(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (mImpl.isEmpty()) {
+            if (remaining <= 0) return null;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return poll();
+    }
+
+    /**
      * Removes a specific object form the queue.
      * @param object {@code Object} to remove.
      * @return {@code true} if the \p object was successfully removed.
      */
     public final synchronized boolean remove(Object object) {
         if (null == object) throw new NullPointerException();
-        return mImpl.remove(object);
+        boolean removed = mImpl.remove(object);
+        if (removed) notifyAll();
+        return removed;
     }
 
     /**
@@ -153,6 +233,7 @@
         List result = new ArrayList();
         result.addAll(mImpl);
         mImpl.clear();
+        if (!result.isEmpty()) notifyAll();
         return result;
     }
 
@@ -163,7 +244,14 @@
      */
     public final synchronized int replaceAll(Iterable iterable) {
         // Both steps run under one lock, so no other thread sees the queue empty between them.
+        boolean hadElements = !mImpl.isEmpty();
         mImpl.clear();
-        return addAll(iterable);
+        try {
+            return addAll(iterable);
+        } finally {
+            // The queue may now hold fewer elements than before, even if addAll threw partway,
+            // so producers waiting for space must recheck.
+            if (hadElements) notifyAll();
+        }
     }
 }
